Compressing a video can leave the user worse off. The compressed result always replaces the original, even when it is larger, so a compact download may grow on disk, and an empty result would wipe the video. In a document tree the original's size is never looked up at all. The original should be replaced only by a non-empty, smaller result. If the result is no smaller, the video should stay untouched, counting as success with its existing size. An empty result should count as failure.

The compression step writes the transcoder's result to a temporary file in the cache directory and then copies it over the original. The only condition between the two is the boolean that the transcoder gives back. Nothing compares the result with what it is about to overwrite, so a successful run is treated as a useful one. Re-encoding a video that already has a low bitrate can easily produce a bigger file, and then an action meant to save space costs space and quality together.

The missing comparison has a second cause behind it. The source length is read only for plain paths; when the directory is a tree URI the code passes 0L. So even a simple check against length would do nothing useful for documents, or would do the wrong thing. The size has to be known in both storage kinds first. For a document I can ask the object that getDocumentFile returns, which is already used to open the output, and fall back to 0 when the document is missing or its provider reports no size. A side effect is that the transcoder now receives the real length for documents as well, which probably makes its percentage meaningful there; how it uses that value still has to be checked.

Take a plain file of 50,000,000 bytes whose compressed result is 62,000,000 bytes. At present the original is overwritten and the caller gets true with 62,000,000. With the comparison in place the original is left alone and the caller gets true with 50,000,000. If the result is 20,000,000 bytes, both versions overwrite the file and give true with 20,000,000. For the same 50,000,000-byte video in a document tree, the length is 0 today and becomes 50,000,000, provided the provider reports it, so the same decision applies.

The less obvious choice is what to give back when the original is kept. Returning false would be defensible, but false with 0L is what this function uses for real failures, and the video here is intact and as compact as it is going to get. CompressVideoWorker returns this pair directly, so whatever handles it would probably present a failure to the user. True with the existing length is honest, because the second value still describes the file on disk. The function's comment needs to say so, since the size is no longer always a new one.

An empty result needs its own rule. Zero is smaller than any real size, so the comparison alone would accept it and truncate the original. If the transcoder ever claims success without writing anything, the right answer is the existing failure pair, given before the output is opened. Opening matters, because both the plain output stream and the "wt" mode truncate the target immediately. For the same reason both checks must sit ahead of openOutput rather than after the copy.

The opposite edge is an original of unknown size. When the length is 0 there is nothing to compare with, and refusing to write would stop compression entirely for providers that do not report sizes. In that case I keep today's behaviour and write any non-empty result. An equal size counts as no gain, so the original wins the tie and avoids a pointless lossy rewrite.

Tests should pin down a smaller result replacing the file, an equal and a larger one leaving its bytes unchanged while returning true with the old size, and an empty one returning false with the file intact. The document case deserves the same larger-result check, plus one where the reported size is 0 and the result is still written. The transcoder is called directly on VideoTranscoder, so these probably need small real videos or a mocking tool that can replace that call.

@@ -18,8 +18,10 @@
 object DownloadDialogsHolder {
     /**
      * Compresses fileName in directory (a path or a document tree) in place through the
-     * transcoder module, reporting its percentage to onProgress. Gives whether it succeeded and
-     * the file's new size.
+     * transcoder module, reporting its percentage to onProgress. The file is only replaced by a
+     * smaller result; when compressing gains nothing the original stays, which is a success too.
+     * An empty result is a failure. Gives whether it succeeded and the size the file has
+     * afterwards (0 on failure).
      */
     fun compress(
         context: Context, directory: String, fileName: String, mimeType: String,
@@ -28,13 +30,16 @@
         val output = File.createTempFile("compress", ".tmp", context.cacheDir)
         try {
             val input = repository.openInputStream(directory, fileName) ?: return Pair(false, 0L)
-            val length = if (FileUtils.isTreeUri(Uri.parse(directory))) 0L else repository.getFile(directory, fileName).length()
+            val length = originalLength(repository, directory, fileName)
             val done = input.use { VideoTranscoder.transcode(it, length, output, mimeType, onProgress) }
-            if (!done) return Pair(false, 0L)
+            val newLength = output.length()
+            // Opening the output truncates the original, so an unusable result has to stop here.
+            if (!done || newLength == 0L) return Pair(false, 0L)
+            if (!isWorthReplacing(length, newLength)) return Pair(true, length)
             openOutput(context, repository, directory, fileName)?.use { out ->
                 output.inputStream().use { it.copyTo(out) }
             } ?: return Pair(false, 0L)
-            return Pair(true, output.length())
+            return Pair(true, newLength)
         } catch (e: Exception) {
             Timber.d("DownloadDialogsHolder: compress: $fileName: $e")
             return Pair(false, 0L)
@@ -51,6 +56,21 @@
     fun createFileIntent(context: Context, repository: DownloadRepositoryContract, progress: Progress): Intent =
         DownloadActions.createPlayIntent(context, repository, progress)
 
+    /** The size of fileName in directory before compressing, or 0 when it is unknown. */
+    private fun originalLength(repository: DownloadRepositoryContract, directory: String, fileName: String): Long =
+        if (FileUtils.isTreeUri(Uri.parse(directory))) {
+            repository.getDocumentFile(directory, fileName)?.length() ?: 0L
+        } else {
+            repository.getFile(directory, fileName).length()
+        }
+
+    /**
+     * Whether a result of newLength bytes should replace an original of length bytes. Without a
+     * known original size there is nothing to compare with, and the result is taken.
+     */
+    private fun isWorthReplacing(length: Long, newLength: Long): Boolean =
+        length <= 0L || newLength < length
+
     private fun openOutput(context: Context, repository: DownloadRepositoryContract, directory: String, fileName: String): OutputStream? =
         if (FileUtils.isTreeUri(Uri.parse(directory))) {
             repository.getDocumentFile(directory, fileName)?.let { context.contentResolver.openOutputStream(it.uri, "wt") }
